The rules for each coupon status in the coupon centre list are spread over several places. One block picks the label, artwork, colours and whether the button area is clickable, and another decides separately which callback a tap triggers. Nothing keeps the two in step, so a status added later could look tappable and do nothing, or the reverse. Please make each status's look and tap behaviour a single definition that both binding and tapping rely on. Rows must look and react exactly as today for NEW, SOLD_OUT, ASSIGNED, EXPIRED and any missing or unrecognised status, and existing callers must keep working unchanged.

The status of a coupon shapes much of its row, yet `bindItem` handles it as a raw string. It starts with a set of mutable locals, namely `amountColor`, `descText`, `style`, `bgClickable` and `btnText`, and a `when` on `b.status_id` then overwrites some of them. The views are filled partly inside that `when` and partly after it. To know what an EXPIRED row looks like, I have to read the defaults, the branch and the later assignments together.

The second half of the rule sits in `dispatchStatus`, which has its own `when` over the same four strings. There, "NEW" calls `onGrab`, "ASSIGNED" calls `onUse`, and the other two have empty branches. Whether a row reacts is therefore stated twice: once as `bgClickable`, and once as the presence of a listener call. Those two statements agree today only because they were written to agree.

This is a structural weakness and not a wrong result on screen. If someone adds a fifth status with `bgClickable = true` and forgets `dispatchStatus`, the button area takes the tap and a logged-in user gets nothing. If they add only the dispatch branch, the callback is there but the area is never clickable. The compiler helps in neither case, because a `when` used as a statement over strings has no requirement to be complete.

I want one definition per status, so I introduce a private enum, `CouponStatus`, nested in the adapter. Each entry carries the `status_id` code, the button text, the button and card backgrounds, the two text colours, whether the tag image shows, and an optional `action`. The action is a function that takes the listener and the coupon. Clickability is not a separate property: a row is clickable exactly when `action` is not null, so the mismatch described above can no longer be written.

A smaller step would be to keep the strings and pull them out as constants. That removes the risk of a typo but leaves two `when` blocks that have to match. Another option is a function that returns a small style object for a status, but the dispatch would still live elsewhere unless that object also carried the callback, and at that point it is the enum with an extra allocation for each bind. The set of statuses is small and fixed, which is what an enum is for.

The colours are stored as resource ids and not as resolved colour values. An enum entry is created once for the process and has no `Context`, so it cannot call `ContextCompat.getColor` itself. `bindItem` resolves the ids with the adapter's `context` when it sets the text colours. The defaults are `color_red_00` for the amount and `color_black_46` for the description, and only EXPIRED overrides them, using `color_grey_c2` for both as the present branch does.

Missing and unrecognised values need a home too. At present the `else` branch calls `setBackgroundResource(0)` on the card, and the untouched locals give an empty label, a button background of 0, the normal colours and a non-clickable area. I express that as an `UNKNOWN` entry with those same values and no action. Its code is null, so a null `status_id` matches it directly, and any string that matches no entry falls back to it as well. Even the literal string "UNKNOWN" ends up there, because it equals none of the four real codes.

I keep the codes as explicit constructor arguments instead of matching on the enum's `name`. The strings in `status_id` probably come from the server, so they are a contract, while an entry name is something a developer may feel free to rename. With a separate `code`, a rename inside the adapter cannot silently turn a known status into an unknown one.

Take a coupon with `status_id` "EXPIRED". Under the present lines the branch sets `btnText` to "已失效", `style` to `bg_for_coupon3`, the card to `bg_center_coupon_disable` and both colours to grey, hides the tag and leaves `bgClickable` false. Under the new lines `CouponStatus.from` returns the `EXPIRED` entry, which holds the same label, the same two backgrounds and the grey id for both colours. Its `tagVisible` is false and its `action` is null, so `setClickable` receives false again.

Now take "ASSIGNED". The label is "现在去浪", the button uses `bg_for_coupon1`, the tag image becomes visible and the area is clickable, both before and after. A tap by a logged-in user currently goes through the string `when` to `onUse`. With the enum, `dispatchStatus` invokes the entry's action, which calls `onUse` with the same coupon. With a null `status_id` the present tap code passes "" and matches no branch, whereas the new code resolves to `UNKNOWN` and finds no action, so the outcome is identical.

One detail deserves care: the click handler reads `b.status_id` at the moment of the tap, not when the row is bound. It would be tempting to capture the `status` value that `bindItem` now computes at the top. That would change behaviour if the bean's status were altered between binding and tapping, so I resolve it again inside the handler. The login check stays in front of it, and a tap without a session still goes to `onLoginRequired`.

The order of the last steps matters as well. `setOnClickListener` makes a view clickable as a side effect, so the `setClickable` call has to remain at the end of `bindItem`, and I keep the comment that explains this. The tag visibility and the card background are now set unconditionally for every row from the resolved status. That makes the early `tagImg?.visibility = View.GONE` redundant, since no path leaves the tag untouched.

Nothing outside the adapter has to move. `CouponCenterActivity` constructs the adapter with a context, registers a `CouponListener` and passes `bean.list` to `updateList`, and none of those signatures change. The enum is private, so no other code can start depending on it. `dispatchStatus` is private too, which makes changing its parameter type safe. An unset listener still turns a tap into a no-op, because the function returns early when `listener` is null.

A test should work through bound rows, because the enum is not reachable from outside. For each of the four codes, plus null and an arbitrary string, it should pin the label, the tag visibility, the text colours and the clickable flag. With a logged-in session it should then check that a tap on NEW calls only `onGrab`, that ASSIGNED calls only `onUse`, and that calling the click handler directly for the remaining statuses reaches neither. One further case should change `status_id` after binding and confirm that the tap follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean rows into the item_coupon_center layout. Each coupon's status_id (NEW,
- * SOLD_OUT, ASSIGNED, EXPIRED) picks the button label, button and card artwork, text colours and
- * whether the button area reacts. A tap on that area checks the session first: it either asks the
+ * SOLD_OUT, ASSIGNED, EXPIRED) resolves to a CouponStatus, which holds the button label, button and
+ * card artwork, text colours and the action behind the button area. The area reacts only if there
+ * is an action. A tap on that area checks the session first: it either asks the
  * CouponListener for a login or passes the coupon to dispatchStatus, which calls onGrab or onUse.
  * updateList replaces the list contents in place and redraws. The listener is set only through
  * setCouponListener, and taps do nothing until it is set.
@@ -26,6 +27,38 @@
 
 @SuppressLint("NewApi")
 class CouponCenterAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
+    /**
+     * Everything a coupon's status_id decides about its row. The button area is clickable exactly
+     * when action is set, so a status cannot look tappable without a callback behind it. Colours
+     * and backgrounds are resource ids.
+     */
+    private enum class CouponStatus(
+            val code: String?,
+            val buttonText: String,
+            val buttonBackground: Int,
+            val cardBackground: Int,
+            val amountColor: Int = R.color.color_red_00,
+            val descriptionColor: Int = R.color.color_black_46,
+            val tagVisible: Boolean = false,
+            val action: ((CouponListener, CouponBean) -> Unit)? = null) {
+        NEW("NEW", "抢券去浪", R.mipmap.bg_for_coupon1, R.mipmap.bg_center_coupon_normal,
+                action = { listener, coupon -> listener.onGrab(coupon) }),
+        SOLD_OUT("SOLD_OUT", "已抢光", R.mipmap.bg_for_coupon2, R.mipmap.bg_center_coupon_normal),
+        ASSIGNED("ASSIGNED", "现在去浪", R.mipmap.bg_for_coupon1, R.mipmap.bg_center_coupon_normal,
+                tagVisible = true,
+                action = { listener, coupon -> listener.onUse(coupon) }),
+        EXPIRED("EXPIRED", "已失效", R.mipmap.bg_for_coupon3, R.mipmap.bg_center_coupon_disable,
+                amountColor = R.color.color_grey_c2,
+                descriptionColor = R.color.color_grey_c2),
+        /** A null or unrecognised status_id: no label, no artwork and no reaction to taps. */
+        UNKNOWN(null, "", 0, 0);
+
+        companion object {
+            fun from(code: String?): CouponStatus =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     /**
      * The setter is private, so setCouponListener is the only way in. Every call site is
      * null-safe, so an unset listener turns taps into no-ops.
@@ -64,24 +97,18 @@
     @SuppressLint("SetTextI18n")
     private fun bindItem(holder: EasyRecyclerViewHolder?, i: Int) {
         val b = getList()[i] as CouponBean
+        val status = CouponStatus.from(b.status_id)
 
         val linearBackground = holder?.getView(R.id.linearBackground) as LinearLayout?
 
         val tagImg = holder?.getView(R.id.tagImg) as ImageView?
-        tagImg?.visibility = View.GONE
         // 券面额
         val amount = holder?.getView(R.id.amount) as TextView?
-        var amountColor: Int = ContextCompat.getColor(context, R.color.color_red_00)
-        var descText: Int = ContextCompat.getColor(context, R.color.color_black_46)
         // 券简介
         val description = holder?.getView(R.id.description) as TextView?
         // 抓券
 
         val grabCoupons = holder?.getView(R.id.grabCoupons) as TextView?
-
-        var style: Int = 0;
-        var bgClickable = false
-        var btnText: String = ""
 
         val couponLayout = holder?.getView(R.id.linearGrabCoupons) as LinearLayout?
         couponLayout?.setOnClickListener(object : View.OnClickListener {
@@ -89,54 +116,20 @@
                 // Login is checked at tap time, not at bind time, so a login that happens after
                 // binding is still seen without a redraw.
                 if (SessionUtils.isLoggedIn(UserInfoStore(context))) {
-                    // A null status becomes "", which matches no branch in dispatchStatus, so the
-                    // tap does nothing.
-                    dispatchStatus(b.status_id ?: "", b)
+                    // The status is resolved again at tap time, so a status_id that changed after
+                    // binding decides which callback runs.
+                    dispatchStatus(CouponStatus.from(b.status_id), b)
                 } else {
                     listener?.onLoginRequired()
                 }
             }
         })
 
-        // Only NEW and ASSIGNED make the area clickable. Any other value, including null, clears
-        // the card background and keeps the defaults above.
-        when (b.status_id) {
-            "NEW" -> {
-                bgClickable = true
-                btnText = "抢券去浪"
-                style = R.mipmap.bg_for_coupon1
-                tagImg?.visibility = View.GONE
-                linearBackground?.setBackgroundResource(R.mipmap.bg_center_coupon_normal)
-            }
-            "SOLD_OUT" -> {
-                bgClickable = false
-                btnText = "已抢光"
-                style = R.mipmap.bg_for_coupon2
-                tagImg?.visibility = View.GONE
-                linearBackground?.setBackgroundResource(R.mipmap.bg_center_coupon_normal)
-            }
-            "ASSIGNED" -> {
-                bgClickable = true
-                btnText = "现在去浪"
-                // ASSIGNED is the only status that shows the tag image; every other branch hides
-                // it.
-                tagImg?.visibility = View.VISIBLE
-                style = R.mipmap.bg_for_coupon1
-                linearBackground?.setBackgroundResource(R.mipmap.bg_center_coupon_normal)
-            }
-            "EXPIRED" -> {
-                bgClickable = false
-                btnText = "已失效"
-                style = R.mipmap.bg_for_coupon3
-                tagImg?.visibility = View.GONE
-                linearBackground?.setBackgroundResource(R.mipmap.bg_center_coupon_disable)
-                descText = ContextCompat.getColor(context, R.color.color_grey_c2)
-                amountColor = descText
-            }
-            else -> linearBackground?.setBackgroundResource(0)
-        }
+        // Both are set for every row, whatever the status. A card background of 0 clears it.
+        tagImg?.visibility = if (status.tagVisible) View.VISIBLE else View.GONE
+        linearBackground?.setBackgroundResource(status.cardBackground)
 
-        amount?.setTextColor(amountColor) // 金额
+        amount?.setTextColor(ContextCompat.getColor(context, status.amountColor)) // 金额
         //无ratio时显示
         if (TextUtils.isEmpty(b.ratio)) {
             // The range 0 to 1 passed here covers just the leading ¥; a non-empty ratio replaces
@@ -151,29 +144,22 @@
             // The description is wrapped in parentheses, e.g. an amount_desc of "min 100" shows as
             // "(min 100)", and the view is hidden when the text is null or empty.
             description?.setText("(" + b.amount_desc + ")")
-            description?.setTextColor(descText)
+            description?.setTextColor(ContextCompat.getColor(context, status.descriptionColor))
             description?.visibility = View.VISIBLE
         } else
             description?.visibility = View.GONE
 
-        grabCoupons?.text = btnText
-        grabCoupons?.setBackgroundResource(style)
+        grabCoupons?.text = status.buttonText
+        grabCoupons?.setBackgroundResource(status.buttonBackground)
         // This must come after setOnClickListener, which makes the view clickable. Setting it last
         // is what leaves SOLD_OUT, EXPIRED and unknown statuses unresponsive.
-        couponLayout?.setClickable(bgClickable)
+        couponLayout?.setClickable(status.action != null)
     }
 
-    private fun dispatchStatus(status: String, coupon: CouponBean) {
-        // Only NEW and ASSIGNED reach the listener. SOLD_OUT and EXPIRED are explicit no-ops, and
-        // any other string falls through silently.
-        when (status) {
-            "NEW" -> listener?.onGrab(coupon)
-            "ASSIGNED" -> listener?.onUse(coupon)
-            "SOLD_OUT" -> {
-            }
-            "EXPIRED" -> {
-            }
-        }
+    private fun dispatchStatus(status: CouponStatus, coupon: CouponBean) {
+        // Only a status with an action reaches the listener; for all others this is a no-op.
+        val target = listener ?: return
+        status.action?.invoke(target, coupon)
     }
 
     /**
